Int and long lists can only be written on a single line, while string lists can already be written one element per line. Long lists, such as lists of object identifiers, therefore end up as one very long line that is hard to read and diff. The int and long list writers should also offer an indented, one-element-per-line layout. Their existing behaviour should not change.

Today writeIntList and writeLongList write the opening '[' directly and loop over the items. They call writeNext with a hard-coded false, so every separator is a comma plus a space and the list always stays on one line. writeStringList already takes an aIndented flag. It passes that flag to writeOpen and writeNext, which start a new indented line after the bracket, put each element on its own line, and drop the indent before the closing bracket. The number lists never got that parameter, so the indented path of the helpers already in the class simply goes unused for them.

The fix follows the string-list shape. Each number writer gets a three-argument form taking aIndented. That form calls writeOpen with the element count, writes each item with writeInt or writeLong, and passes the flag on to writeNext. The existing two-argument methods stay with the same signatures and delegate with false. Callers such as the int and long list keepers keep producing exactly what they produce now. I reuse writeOpen and writeNext instead of writing new per-list newline handling. That keeps the indentation rules in one place, so the three list kinds cannot drift apart.

The readers need no change. readIntList and readLongList use readArrayBegin and readArrayNext, the same calls readStringList uses for its indented output. The reader probably skips whitespace and line breaks between elements, so text from either layout reads back the same. The existing javadoc links from the readers to the two-argument writers stay valid. I leave the old "[1, 2]" description as it is, because that form still writes exactly that. The new forms get their own doc comments.

There are a few edge cases. For an empty list, writeOpen only calls incNewLine when the count is above zero, and the loop body never runs, so the output is "[]" whether or not the list is indented. A single-element indented list calls incNewLine and then, for the last element, decNewLine. It is the same call pattern as a one-element string list. The null check that writeStringList has is not part of this task, so the number writers keep their current behaviour on a null argument.

Take the list 1, 2, 3. writeIntList with two arguments gives "[1, 2, 3]" today and still does afterwards. With aIndented true, the output is '[', then a new indented line, then "1," and an end of line, "2," and an end of line, then "3", then a line break back at the outer indent and ']'. The exact spacing depends on how the writer handles incNewLine and decNewLine. A test should pin down four things: the two-argument output is unchanged, an indented list of three longs round-trips through readLongList to the same values, an empty indented list prints "[]", and a one-element indented list also round-trips.

@@ -167,10 +167,22 @@
    * @param aList {@link IIntList} - the list
    */
   public static void writeIntList( IStridWriter aSw, IIntList aList ) {
-    aSw.writeChar( '[' );
-    for( int i = 0, n = aList.size(); i < n; i++ ) {
+    writeIntList( aSw, aList, false );
+  }
+
+  /**
+   * Writes the int list, each element on a separate line if indented.
+   *
+   * @param aSw {@link IStridWriter} - the writer
+   * @param aList {@link IIntList} - the list
+   * @param aIndented boolean - <code>true</code> to write each element on a new line
+   */
+  public static void writeIntList( IStridWriter aSw, IIntList aList, boolean aIndented ) {
+    int n = aList.size();
+    writeOpen( aSw, '[', n, aIndented );
+    for( int i = 0; i < n; i++ ) {
       aSw.writeInt( aList.getItem( i ) );
-      writeNext( aSw, i, n, false );
+      writeNext( aSw, i, n, aIndented );
     }
     aSw.writeChar( ']' );
   }
@@ -198,10 +210,22 @@
    * @param aList {@link ILongList} - the list
    */
   public static void writeLongList( IStridWriter aSw, ILongList aList ) {
-    aSw.writeChar( '[' );
-    for( int i = 0, n = aList.size(); i < n; i++ ) {
+    writeLongList( aSw, aList, false );
+  }
+
+  /**
+   * Writes the long list, each element on a separate line if indented.
+   *
+   * @param aSw {@link IStridWriter} - the writer
+   * @param aList {@link ILongList} - the list
+   * @param aIndented boolean - <code>true</code> to write each element on a new line
+   */
+  public static void writeLongList( IStridWriter aSw, ILongList aList, boolean aIndented ) {
+    int n = aList.size();
+    writeOpen( aSw, '[', n, aIndented );
+    for( int i = 0; i < n; i++ ) {
       aSw.writeLong( aList.getItem( i ) );
-      writeNext( aSw, i, n, false );
+      writeNext( aSw, i, n, aIndented );
     }
     aSw.writeChar( ']' );
   }
